The folder picker overlay lists every image folder, but nothing shows which one the picker is currently showing. After switching folders and reopening the list, every row looks the same, so the user has to remember their choice. The current folder's row should stand out. The screen that opens the list should be able to say which folder is current, both up front and while the list is open.

Today the fragment only reads the "folder" list from its arguments. The adapter's getView draws every row the same way: a thumbnail, the folder name and the count. Taps on a row go straight to onSelectDir(position) on the listener. The fragment never learns which index was chosen before, so it cannot mark it. The hosting activity keeps one SelectLocalDirsFragment in a field and sets its listener. That makes it the natural place to tell the fragment the current folder, either as an argument or through a call when it updates its selection.

I want two ways in. The first is an optional int argument under the key "selected", read in onCreate only when present. That way the choice survives the fragment being rebuilt from its arguments. The second is a public setSelectedDirIndex setter, for a host that keeps the instance and changes folders while it exists. The field defaults to -1, which matches no position. Hosts that pass neither therefore get exactly the rows they get today.

To mark the row, I make the name text bold through its paint's fake-bold flag. I also set the row's activated state, so a layout with an activated selector can pick it up too. I prefer this to setting a background colour from code, because that would overwrite whatever background the row layout already defines. The fake-bold flag lives on the TextView's paint, and rows are recycled through convertView. So getView has to set the flag to true or false on every call, never only for the selected row, and then invalidate the name view so the change is drawn. Setting it to false on every other row clears a leftover bold from a recycled view.

The setter also has to refresh the list when the view already exists. I get the ListView again from getView() and call notifyDataSetChanged on its adapter. I do not keep a separate adapter field, so onViewCreated stays as it is. Before the view is created, getView() is null, the setter only stores the index, and the first draw picks it up. One ordering point: if a host both sets the argument and calls the setter before onCreate, the argument wins. That is acceptable, since the arguments are what survive recreation. A test should check that exactly one row is bold for a valid index, that none is bold for -1 or an index past the end, and that scrolling, which recycles a bold row into another position, leaves that row plain.

As an example, take three folders with "selected" set to 2. Today all three names render in the normal weight. Afterwards the row at position 2 has a bold name and is activated, while rows 0 and 1 stay normal. With no argument and no setter call, selectedDirIndex stays -1. No position equals it, and all three rows look exactly as they do now.

@@ -38,6 +38,7 @@
     private List<ImageFolderBean> dirs = new ArrayList<>();
     private SelectLocalDirsListener selectLocalDirsListener;
     private View rootView;
+    private int selectedDirIndex = -1;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -45,6 +46,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().getSerializable("folder") != null) {
             dirs = (List<ImageFolderBean>) getArguments().getSerializable("folder");
+        }
+        if (getArguments() != null && getArguments().containsKey("selected")) {
+            selectedDirIndex = getArguments().getInt("selected", selectedDirIndex);
+        }
+    }
+
+    /**
+     * Marks the folder the picker is currently showing; -1 marks none.
+     */
+    public void setSelectedDirIndex(int selectedDirIndex) {
+        this.selectedDirIndex = selectedDirIndex;
+        View view = getView();
+        if (view != null) {
+            ListView listview = view.findViewById(R.id.listview);
+            if (listview.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+            }
         }
     }
 
@@ -119,7 +137,12 @@
             RequestOptions options = new RequestOptions().transform(new CenterCrop(),
                     new RoundedCorners((int) (4 * parent.getResources().getDisplayMetrics().density)));
             Glide.with(convertView.getContext()).load(dir.getFirstImagePath()).apply(options).into(image);
-            ((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(dir.getName());
+            boolean selected = position == selectedDirIndex;
+            convertView.setActivated(selected);
+            TextView name = convertView.findViewById(R.id.id_dir_item_name);
+            name.setText(dir.getName());
+            name.getPaint().setFakeBoldText(selected);
+            name.invalidate();
             ((TextView) convertView.findViewById(R.id.id_dir_item_count)).setText(String.valueOf(dir.getCount()));
             return convertView;
         }
